Interstitial presenter: let apps observe video playback progress and completion

An interstitial presenter receives playback progress, completion and video events, but it throws them away. Progress and completion callbacks do nothing, and video events are only logged when a video listener happens to be set. An app that wants to track how far a video interstitial played, or whether it finished, has nothing to hook into. We want an optional observer that can be attached to a presenter and receives these three kinds of event. It should hear completion only once, and it should stop hearing anything after the presenter is destroyed. The presenter should also remember the latest progress value and whether playback completed.

Three playback callbacks from AdPlaybackListener land in this presenter and go nowhere today. The onAdCompleted and onAdProgress methods have empty bodies. The onVideoEvent method writes a debug line through POBLog, and only when videoListener is non-null. Its own comment says no callback receives these events. Most other events in the class route into the InterstitialAd.Listener reached through adCallback, but that listener has no playback methods I can call from here. So there is no path today for playback information to leave the presenter.

I could add playback methods to InterstitialAd.Listener, but that type lives elsewhere and its implementers would all break. I could also add methods to the nested Host interface, which is currently empty. The presenter stores a Host for every instance, though, and any class implementing Host would stop compiling. The least disruptive option is a separate, optional nested interface with its own nullable field. Nothing that builds a presenter today has to change, and the new constructor-free field defaults to null, which means "nobody is listening".

The observer gets three methods. onPlaybackProgress receives the int passed to onAdProgress. onPlaybackCompleted fires on completion. onVideoEvent receives the POBDataType$POBVideoAdEventType. I keep the progress value as an opaque int and only say it is the value passed to onAdProgress. Nothing in this class says what unit it is in, so the observer's documentation should not claim one.

Next is how this relates to adCallback. The class comment says most events are dropped when adCallback is null, because those events are about the InterstitialAd's state and listener. Playback events carry nothing tied to the InterstitialAd, and the observer is set directly on the presenter. Gating them on adCallback would be an arbitrary coupling, so the observer fires whether or not adCallback is set. The header comment has to say so, since otherwise it suggests playback events might be dropped too. onAdClicked already notifies the overlay regardless of adCallback, so there is precedent in this class for that.

For onVideoEvent the existing log line stays exactly as it is, still gated on videoListener. The forward to the observer comes after it and is gated only on the observer being non-null. The comment above the log line currently says no callback receives these events. That becomes false, so I rewrite it to say events are logged only with a video listener and forwarded whenever an observer is set.

I also want the presenter to keep a little state, so a caller that attaches late, or simply wants to ask, can read where playback stands. playbackProgress holds the last value seen by onAdProgress and starts at -1, meaning no progress has arrived yet. I pick -1 rather than 0 because 0 could plausibly be a real reported value. playbackCompleted is a boolean that flips to true on the first onAdCompleted.

That flag also gives me a natural way to deliver completion only once. If a renderer reports completion twice, an observer counting completed views would double count. So onAdCompleted returns early when playbackCompleted is already true. Progress is different: every call is forwarded, because repeated or even decreasing values are information the observer may want, and the presenter has no basis to filter them. Video events are likewise forwarded every time.

Teardown needs care. destroy already destroys the renderer, unregisters this hashCode from DebugLog, nulls viewHolder and closes the full-screen activity. Playback callbacks can probably still trickle in from a renderer shutting down. The observer should not hear about an ad the presenter has already closed, so destroy also sets playbackObserver to null, and its doc comment grows to mention that. I deliberately leave playbackProgress and playbackCompleted as they are after destroy. They describe what happened, and a caller inspecting the presenter after close can still learn whether the video finished. onAdDismissed calls destroy before onAdClosed, and onAdExpired calls destroy on the InterstitialAd's renderer, so both paths stop the observer.

Take two example sequences. Suppose the renderer calls onAdProgress(5), then onAdCompleted(), then onAdCompleted() again, with an observer attached. Today all three calls do nothing and the presenter holds no record of them. With the new code, playbackProgress becomes 5 and the observer receives onPlaybackProgress(5). playbackCompleted becomes true and the observer receives onPlaybackCompleted once. The second completion sees the flag set, returns, and the observer hears nothing more. In the second case, destroy runs and then onVideoEvent arrives with a videoListener set. Today that event is logged. Afterwards it is still logged, and because playbackObserver is now null it is not forwarded anywhere.

Nothing the rest of the program relies on moves. ActivityListener still calls onAdDismissed and reads context. BackButtonListener still reads adOptions, context and hashCode. EndCardListener and InstallClickListener still use context, hashCode and onAdClicked. All of those members keep their signatures and behaviour. Host stays an empty interface, so any implementation keeps compiling, and the only new public surface is the PlaybackObserver interface plus three fields. The new interface uses POBDataType$POBVideoAdEventType and NonNull, both already imported, so no import changes.

Tests should pin down several things. With an observer set, onAdProgress forwards the exact value and updates playbackProgress. playbackProgress reads -1 on a fresh presenter. onAdCompleted forwards exactly once across repeated calls and sets playbackCompleted. onVideoEvent forwards the type with and without videoListener. Forwarding happens when adCallback is null. After destroy, none of the three callbacks reaches the previously attached observer, while playbackProgress and playbackCompleted keep their values. A test with no observer at all should also confirm the three callbacks run without error and still update the stored state.

@@ -4,7 +4,9 @@
  * onAdShown with onAdDismissed. Opened fires on the first show, and closed fires only when the
  * count returns to zero, after destroy. This instance's hashCode keys the full-screen activity,
  * its back-button state and the DebugLog registration, so the same presenter must be used from
- * show to close. When adCallback is null, most events are dropped.
+ * show to close. When adCallback is null, most events are dropped. Playback progress, completion
+ * and video events go to playbackObserver when one is set, whether or not adCallback is set, and
+ * stop reaching it after destroy.
  */
 package app.interstitial;
 
@@ -55,16 +57,40 @@
     public int openCount;
     @Nullable public ActivityAware viewHolder;
     @Nullable public ViewabilityConfig adOptions;
+    /**
+     * Optional receiver for playback progress, completion and video events. It does not depend on
+     * adCallback and is cleared by destroy.
+     */
+    @Nullable public PlaybackObserver playbackObserver;
+    /**
+     * The last value passed to onAdProgress, or -1 before any progress has been reported.
+     */
+    public int playbackProgress = -1;
+    /**
+     * Set by the first onAdCompleted; later completions are not forwarded again.
+     */
+    public boolean playbackCompleted;
 
     @Override
     public void onAdCompleted() {
+        // Completion is forwarded only the first time, so an observer never hears it twice.
+        if (playbackCompleted) {
+            return;
+        }
+        playbackCompleted = true;
+        if (playbackObserver != null) {
+            playbackObserver.onPlaybackCompleted();
+        }
     }
 
     @Override
     public void onVideoEvent(@NonNull POBDataType$POBVideoAdEventType type) {
-        // Video events are only logged, and only when a video listener is set; no callback
-        // receives them.
+        // Video events are logged only when a video listener is set, and are forwarded to the
+        // playback observer whenever one is set.
         if (videoListener != null) { POBLog.debug("POBInterstitial", "Interstitial Video Ad event: " + type); }
+        if (playbackObserver != null) {
+            playbackObserver.onVideoEvent(type);
+        }
     }
 
     @Override
@@ -84,6 +110,10 @@
 
     @Override
     public void onAdProgress(int progress) {
+        playbackProgress = progress;
+        if (playbackObserver != null) {
+            playbackObserver.onPlaybackProgress(progress);
+        }
     }
 
     public InterstitialPresenter(@NonNull Context context, @NonNull Host host) {
@@ -209,10 +239,24 @@
     public interface Host {
     }
 
+    /**
+     * Optional receiver for playback events that no InterstitialAd listener callback carries.
+     */
+    public interface PlaybackObserver {
+        /** Called with each value passed to onAdProgress. */
+        void onPlaybackProgress(int progress);
+
+        /** Called the first time onAdCompleted is received. */
+        void onPlaybackCompleted();
+
+        /** Called with each video event, after it has been logged. */
+        void onVideoEvent(@NonNull POBDataType$POBVideoAdEventType type);
+    }
+
 /**
  * Destroys the renderer if present, removes this instance from the DebugLog registry by hashCode,
- * drops the view holder, and closes the full-screen activity under the same hashCode key used
- * while showing.
+ * drops the view holder and the playback observer, and closes the full-screen activity under the
+ * same hashCode key used while showing. playbackProgress and playbackCompleted keep their values.
  */
 public void destroy() {
         if (adRenderer != null) {
@@ -223,6 +267,7 @@
         log.unregister(this.hashCode());
 
         viewHolder = null;
+        playbackObserver = null;
         POBFullScreenActivity.closeActivity(context, hashCode());
         }
 }
